While a payment request is running and the loading overlay is shown, the password keyboard still accepts keys. A user can delete a digit and type a new sixth one, which sends a second payment event with a different password for the same request. Closing the dialog mid-request also leaves the overlay and its animation in place for the next time the dialog opens.

The keyboard listener buffers digits in `sb`. On the sixth digit it queues a `KeyBoardActivePayEvent` that fires 100 ms later. Callers then call `showRequestLoading`, which starts the animation and makes `layout_loading` VISIBLE. Nothing in `onKey` looks at that state, so the keyboard stays fully live during the request. `sb.length() >= 6` only blocks a seventh digit. A delete is still accepted, which brings the buffer back to five, and the next digit makes six again and queues another event. Every subscriber then receives a second pay event while the first request is still pending, which is exactly what the overlay is meant to prevent.

`dismiss` has a related gap. It cancels the handler and clears the buffer, but it does not touch the loading overlay. If the user closes the dialog with the cancel icon, the back key or an outside touch while loading is shown, `layout_loading` stays VISIBLE and the `AnimationDrawable` keeps running. The same dialog instance is usually shown again, and it would open with the spinner covering the keyboard until the caller happens to hide it.

I fix both inside the dialog. Keys are ignored while the overlay is on screen, and `dismiss` calls `hideRequestLoading` alongside the existing cleanup. For the loading state I read `layout_loading`'s visibility through a small private helper rather than keeping a separate boolean. The overlay's visibility is exactly what `showRequestLoading` and `hideRequestLoading` already toggle, so the two cannot drift apart, and the helper shares their null check for calls made before `initUI`. The layout probably starts with the overlay hidden, but that still has to be checked, because a layout where it starts visible would leave the keyboard dead until the first hide. I also considered making the overlay swallow touches by setting it clickable in `showRequestLoading`. That depends on view stacking in the layout, and it would not stop keys already in flight, so the guard belongs in `onKey` itself.

Example: `sb` is "123456", the event has posted and loading is shown. Today, DEL gives "12345" and the view shows five dots, then "7" gives "123457" and a second event fires 100 ms later with that value. With the guard, both keys return at once, `sb` stays "123456", the view is unchanged and no second event fires. When the caller hides loading after a failed request, keys work again. For dismiss during loading, today the overlay is still VISIBLE on the next `show`. Afterwards it is GONE and its animation is stopped.

Placing `hideRequestLoading` before `super.dismiss()` does no harm. It is a no-op when nothing is running, and it returns quietly if `initUI` has not run. A test should cover three things: keys pressed between `showRequestLoading` and `hideRequestLoading` leave the buffer and the event count unchanged, input resumes after the hide, and a dismiss during loading leaves the overlay GONE.

@@ -132,6 +132,9 @@
         // Clearing callbacks before dismissing stops a queued password event from firing after the
         // dialog has closed.
         mPayHandler.removeCallbacksAndMessages(null);
+        // A request still loading when the dialog closes must not leave the overlay and its running
+        // animation in place for the next show, where it would also keep the keyboard blocked.
+        hideRequestLoading();
         super.dismiss();
         // clearInputPsw dereferences mPasswordView, so this needs initUI to have run first.
         clearInputPsw();//需要数据清0
@@ -155,6 +158,15 @@
             animationDrawable.stop();
         }
         layout_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading overlay is on screen, that is between showRequestLoading and
+     * hideRequestLoading. Keys are ignored in that window so the password that started the request
+     * cannot be changed and sent again.
+     */
+    private boolean isRequestLoading() {
+        return layout_loading != null && layout_loading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -235,6 +247,9 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // While a payment request is loading, every key is ignored: a delete followed by a new
+            // sixth digit would otherwise post a second event for the same request.
+            if (isRequestLoading()) return;
             // A delete on an empty buffer changes nothing, but it still refreshes the view and
             // cancels any pending post.
             if (primaryCode == DEL_KEY) {
